The SelroTra statistics kept in PreferenceStore can be written and read, but not all of them and never undone. The last restore time is stored after every contact restore, yet nothing can read it back. Nor is there a way to forget recorded stats, for example to clear scan history, backup history or the stored blocked-app count, so that screens show them as never recorded. The group and key names are also retyped in every accessor, which invites mismatches. Every stored stat should be readable and resettable to its never-recorded state, without changing the stored keys.

The class keeps six values in PreferenceStore under the "SelroTra" group: numOfAppsBlocked, lastScanPerformed, virusDefinitionsUpdatedOn, lastBackupTime, lastRestoreTime and numContactsBackedUp. Each setter and getter spells out both the group and the key as string literals, and each getter passes its own fallback: -1L for the times, -1 for the contact count and 0 for the blocked-app count. Every other figure the class offers is worked out on each call from registries and providers, so these six are the whole of its persistent state.

Two gaps stand out. First, setLastRestoreTime stores a value, and the contact restore task calls it with the current time, but no getter reads it back. Second, once a value is stored there is no way back to the "never recorded" state. The getters' fallbacks carry meaning: the dashboard checks whether getLastScanPerformed is at most -1 to decide that no scan has happened, and the antivirus screen hides its rows when the times are -1. A value, once written, keeps those screens from ever showing their fresh state again.

The repeated literals are the third, smaller problem, and it grows as soon as more code touches the same keys. A reset that writes "lastScanPeformed" by mistake would compile and silently do nothing useful. So I want the group, the six key names and the three fallback values defined once as private static final constants: GROUP, KEY_NUM_APPS_BLOCKED, KEY_LAST_SCAN, KEY_DEFINITIONS_UPDATED, KEY_LAST_BACKUP, KEY_LAST_RESTORE, KEY_CONTACTS_BACKED_UP, and NO_TIME, NO_CONTACT_COUNT, NO_BLOCKED_APPS. The constant values are exactly the literals used today, so the stored keys do not change and anything already saved on a device is read back as before. The constants are static, so the comment in getInstance that the instance holds no fields stays true.

With the constants in place, every accessor switches to them. The reads keep the same group, key and default, so their results are unchanged. The comments that speak of the -1 default in getLastScanPerformed, getVirusDefinitionsUpdatedOn and getNumContactsBackedUp stay accurate, because NO_TIME is -1L and NO_CONTACT_COUNT is -1.

The missing getter is getLastRestoreTime. It reads KEY_LAST_RESTORE with NO_TIME as the fallback, matching getLastBackupTime, so a caller gets -1 until a restore has been recorded. If the restore task stored 1700000000000, the getter returns 1700000000000. Today there is no call that returns that value at all.

For resetting, the file itself points to the approach. The only PreferenceStore calls it uses are putInt, putLong, getInt2 and getLong2, and every getter returns its fallback when nothing was stored. Writing the fallback value back therefore gives a getter result identical to "never stored", through calls already used in the same way. I considered removing the keys outright, but the class has no removal call, and inventing one on PreferenceStore would mean guessing at an API. Writing the defaults is enough, because no getter can tell a stored -1 from an absent key.

I split the reset by area, since the values belong to separate screens. resetAntivirusStats writes NO_TIME to lastScanPerformed and virusDefinitionsUpdatedOn. resetBackupStats writes NO_TIME to lastBackupTime and lastRestoreTime and NO_CONTACT_COUNT to numContactsBackedUp. resetBlockedAppsStats writes NO_BLOCKED_APPS to numOfAppsBlocked. resetStoredStats calls all three. A single all-or-nothing reset would force a "clear scan history" action to also wipe backup history, which is not what a user clearing one screen expects.

An example with the scan time: after a scan, the threat scan listener stores the current time, say 1700000000000, and getLastScanPerformed returns it. The dashboard's check for at most -1 is false, so it treats a scan as done. After resetAntivirusStats, the stored value is -1, getLastScanPerformed returns -1 and the check is true again, exactly as on a fresh install.

The definitions time has a wrinkle. When the antivirus screen finds -1 it hides the definitions row and stores the current time through setVirusDefinitionsUpdatedOn. After a reset, the next visit to that screen probably records a fresh time again. That is the screen's existing fresh-install behaviour, and the reset reproduces the fresh state rather than overriding what the screen does with it.

The blocked-app count needs care because getNumBlockedApps reads the store only outside enterprise mode. In enterprise mode it returns the enterprise blocked list's size plus 2, which does not touch PreferenceStore, so resetBlockedAppsStats has no effect there. The method's comment says so, so nobody expects the enterprise figure to drop. Outside enterprise mode, a stored 4 reads as 4 before the reset and 0 after, the same 0 the getter gives when nothing was stored.

The contact count follows the same pattern. A stored 42 makes the backup screen read "42 Contacts backed up.". After resetBackupStats the getter returns -1, and the screen shows what it shows on a fresh install. That text is the screen's concern and stays as it is. Here the point is only that the reset state equals the never-recorded state.

Nothing else in the class changes. The computed figures (scanned app count, blocked rules, blocked events, category counts, whitelist and blacklist sizes, block mode name, package counts) are not stored, so the resets leave them alone, and resetStoredStats says so in its comment. Every existing caller keeps compiling and gets the same values, because no public signature or default changes. The header comment gains a sentence saying each stored value has a getter and that the reset methods write the defaults back.

A test should pin down three things. First, each getter returns the same value before and after switching to the constants, both when nothing is stored and after a set. Second, getLastRestoreTime returns -1 before any restore and the stored time after setLastRestoreTime. Third, after each reset method its getters return their never-stored values (-1 for times and contacts, 0 for the non-enterprise blocked count), while values belonging to other areas stay as set. For example, resetBackupStats must leave a stored lastScanPerformed untouched.

@@ -2,7 +2,9 @@
  * Gathers audit and antivirus statistics behind one lazily created shared instance. The last scan
  * time, definitions update time, backup and restore times, and two counts are stored in
  * PreferenceStore under the SelroTra group. Their getters return -1 when nothing was stored, or 0
- * for the blocked-app count. Other figures are worked out on each call from the report API, block
+ * for the blocked-app count. Every stored value has a getter, and the reset methods write these
+ * defaults back so a reset value reads exactly as if it had never been recorded. Other figures are
+ * worked out on each call from the report API, block
  * rules, the blocked-event filter or the usage data provider. isEnterpriseMode picks whether the
  * enterprise registry or the report registry supplies the settings-based ones.
  */
@@ -27,6 +29,20 @@
 
 public class SelroTraStats {
 
+    // Group and keys under which the stored statistics live in PreferenceStore.
+    private static final String GROUP = "SelroTra";
+    private static final String KEY_NUM_APPS_BLOCKED = "numOfAppsBlocked";
+    private static final String KEY_LAST_SCAN = "lastScanPerformed";
+    private static final String KEY_DEFINITIONS_UPDATED = "virusDefinitionsUpdatedOn";
+    private static final String KEY_LAST_BACKUP = "lastBackupTime";
+    private static final String KEY_LAST_RESTORE = "lastRestoreTime";
+    private static final String KEY_CONTACTS_BACKED_UP = "numContactsBackedUp";
+
+    // Values the getters return when nothing was stored; the reset methods write them back.
+    private static final long NO_TIME = -1L;
+    private static final int NO_CONTACT_COUNT = -1;
+    private static final int NO_BLOCKED_APPS = 0;
+
     public static SelroTraStats instance;
     public static SelroTraStats getInstance() {
         // The instance holds no fields, so every value lives in PreferenceStore or the registries
@@ -38,30 +54,30 @@
     }
 
     public void setNumOfAppsBlocked(final int numAppsBlocked) {
-        PreferenceStore.getInstance().putInt("SelroTra", "numOfAppsBlocked", numAppsBlocked);
+        PreferenceStore.getInstance().putInt(GROUP, KEY_NUM_APPS_BLOCKED, numAppsBlocked);
     }
 
     public void setLastScanPerformed(final long lastScanPerformed) {
-        PreferenceStore.getInstance().putLong("SelroTra", "lastScanPerformed", lastScanPerformed);
+        PreferenceStore.getInstance().putLong(GROUP, KEY_LAST_SCAN, lastScanPerformed);
     }
 
     public long getLastScanPerformed() {
         // AntivirusScreenTask treats the -1 default as no scan yet and hides its last-scan row.
-        return PreferenceStore.getInstance().getLong2("SelroTra","lastScanPerformed",-1L);
+        return PreferenceStore.getInstance().getLong2(GROUP, KEY_LAST_SCAN, NO_TIME);
     }
 
     public void setVirusDefinitionsUpdatedOn(final long lastUpdatedOn) {
-        PreferenceStore.getInstance().putLong("SelroTra","virusDefinitionsUpdatedOn",lastUpdatedOn);
+        PreferenceStore.getInstance().putLong(GROUP, KEY_DEFINITIONS_UPDATED, lastUpdatedOn);
     }
 
     public long getVirusDefinitionsUpdatedOn() {
         // With the -1 default, AntivirusScreenTask hides the definitions row and stores the
         // current time through the setter.
-        return PreferenceStore.getInstance().getLong2("SelroTra","virusDefinitionsUpdatedOn",-1L);
+        return PreferenceStore.getInstance().getLong2(GROUP, KEY_DEFINITIONS_UPDATED, NO_TIME);
     }
 
     public void setLastBackupTime(final long lastBackupTime) {
-        PreferenceStore.getInstance().putLong("SelroTra", "lastBackupTime", lastBackupTime);
+        PreferenceStore.getInstance().putLong(GROUP, KEY_LAST_BACKUP, lastBackupTime);
     }
 
     public int getScannedAppCount() {
@@ -71,7 +87,12 @@
     }
 
     public void setLastRestoreTime(final long lastRestoreTime) {
-        PreferenceStore.getInstance().putLong("SelroTra", "lastRestoreTime", lastRestoreTime);
+        PreferenceStore.getInstance().putLong(GROUP, KEY_LAST_RESTORE, lastRestoreTime);
+    }
+
+    /** When a contact restore was last recorded, or -1 if none ever was. */
+    public long getLastRestoreTime() {
+        return PreferenceStore.getInstance().getLong2(GROUP, KEY_LAST_RESTORE, NO_TIME);
     }
 
     public int getBlockedCount() {
@@ -84,16 +105,16 @@
     }
 
     public long getLastBackupTime() {
-        return PreferenceStore.getInstance().getLong2("SelroTra","lastBackupTime",-1L);
+        return PreferenceStore.getInstance().getLong2(GROUP, KEY_LAST_BACKUP, NO_TIME);
     }
 
     public void setNumContactsBackedUp(final int numContactsBackedUp) {
-        PreferenceStore.getInstance().putInt("SelroTra", "numContactsBackedUp", numContactsBackedUp);
+        PreferenceStore.getInstance().putInt(GROUP, KEY_CONTACTS_BACKED_UP, numContactsBackedUp);
     }
 
     public int getNumContactsBackedUp() {
         // -1 means no backup count was ever stored, which is not the same as 0 contacts backed up.
-        return PreferenceStore.getInstance().getInt2("SelroTra", "numContactsBackedUp",-1);
+        return PreferenceStore.getInstance().getInt2(GROUP, KEY_CONTACTS_BACKED_UP, NO_CONTACT_COUNT);
     }
 
     /**
@@ -128,7 +149,7 @@
         if(AuditApp.getSettings().isEnterpriseMode()) {
             return EnterpriseSettingsRegistry.getInstance().getBlockedApps().size() + 2;
         } else {
-            return PreferenceStore.getInstance().getInt2("SelroTra", "numOfAppsBlocked",0);
+            return PreferenceStore.getInstance().getInt2(GROUP, KEY_NUM_APPS_BLOCKED, NO_BLOCKED_APPS);
         }
     }
 
@@ -176,4 +197,43 @@
         UsageDataSourceRegistry.getProvider().recordNewApps(AppContext.get());
         return countMissingPackages();
     }
+
+    /**
+     * Forgets the recorded scan and definitions update times, so getLastScanPerformed and
+     * getVirusDefinitionsUpdatedOn return -1 again, as before anything was stored.
+     */
+    public void resetAntivirusStats() {
+        final PreferenceStore store = PreferenceStore.getInstance();
+        store.putLong(GROUP, KEY_LAST_SCAN, NO_TIME);
+        store.putLong(GROUP, KEY_DEFINITIONS_UPDATED, NO_TIME);
+    }
+
+    /**
+     * Forgets the recorded backup and restore times and the backed-up contact count, so
+     * getLastBackupTime, getLastRestoreTime and getNumContactsBackedUp return -1 again.
+     */
+    public void resetBackupStats() {
+        final PreferenceStore store = PreferenceStore.getInstance();
+        store.putLong(GROUP, KEY_LAST_BACKUP, NO_TIME);
+        store.putLong(GROUP, KEY_LAST_RESTORE, NO_TIME);
+        store.putInt(GROUP, KEY_CONTACTS_BACKED_UP, NO_CONTACT_COUNT);
+    }
+
+    /**
+     * Forgets the stored blocked-app count, so getNumBlockedApps returns 0 again outside enterprise
+     * mode. In enterprise mode the count comes from EnterpriseSettingsRegistry and is not affected.
+     */
+    public void resetBlockedAppsStats() {
+        PreferenceStore.getInstance().putInt(GROUP, KEY_NUM_APPS_BLOCKED, NO_BLOCKED_APPS);
+    }
+
+    /**
+     * Resets every value kept in PreferenceStore to its never-recorded state. Figures worked out
+     * on each call from the registries and providers are not stored and so are unaffected.
+     */
+    public void resetStoredStats() {
+        resetAntivirusStats();
+        resetBackupStats();
+        resetBlockedAppsStats();
+    }
 }
